In this login fragment, the handling of the user agreement is written out again and again. `onClick` repeats the same failed-agreement block in each of seven branches, the agreement view is looked up afresh at every use, and its two text lines get the same link setup twice. A change to the agreement step therefore has to be made in many places, and one missed copy lets a button behave differently. Please state each of these steps once. Every button, the tracking calls, the popup behaviour and the link appearance must stay exactly as they are today.

I start with `onClick`, because most of the repetition is there. Seven branches open with the same four lines: they call `checkAgreement(view)`, and if it returns false they call `trackViewOnClick(view)` and return. Only what follows differs, for example `IntentToLogin(activity, 1000)` in the first branch or `trackViewClick(view, "A141t02b001")` in the `layoutLogin` branch. The agreement rule is therefore one rule written seven times.

The same pattern shows up around the agreement view. The expression `requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)` stands once in `checkAgreement`, once at the end of `onResume` and five times in `onViewCreated`. In `onViewCreated`, the blocks for `contentText` and `contentLine2Text` have identical bodies: they clear the click listener, set `LinkMovementMethod` and make the highlight transparent.

None of this is wrong at runtime today, as far as these lines go. The risk lies in the next modification. If the failure path needs one more step, seven copies must receive it, and a forgotten copy still compiles and still looks reasonable. The same holds for the link setup, where a fix to one agreement line can easily miss the other.

For `onClick`, I want the check to run once, before the chain of comparisons. A small `needsAgreement` function says which controls require the check, and a single block at the top handles the failure: it tracks the tap and returns. Each branch then holds only its own action. The `else if` chain itself stays, because its comparisons and its order are not the problem here.

I consider naming only the exempt controls and checking everything else. That list would be shorter, and a new login button would be covered by default. However, it would also run the check for a null view or for any view that matches no branch, and today such a view enters none of the seven guarded branches. Since this work must not alter results, I list the seven controls that are guarded now. The cost is that a new login button must be added to the list, so the comment on `needsAgreement` says so.

Another option is a helper that takes a lambda and runs it only if the agreement passes. It would keep the requirement next to each action, but every guarded branch would still need the wrapper call, so the rule would still appear seven times in a shorter form. It would also re-indent every action. One check at the top is easier to read and leaves the actions themselves alone.

`needsAgreement` compares `view?.id`, whereas the branches compare references to the result of `findViewById`. For a control found by its id in this fragment's view, both tests pick the same control. They could only differ if a second view with the same id also reported its clicks here. The listeners are probably attached to the views that `findViewById` returns, which rules that out, but the place where they are attached is worth a quick check.

In `checkAgreement`, the present code uses `apply` on the agreement view, calls the view's own `checkAgreement()` inside it, and returns true from within the block or false after it. It is easy to misread, because the inner call has the same name as the enclosing function. I replace it with a local `agreeView`, an early `return false` when the view is absent, and a direct return of `agreeView.checkAgreement()`. The assignment to `clickView` still happens before the check.

The lookup itself moves into `findAgreeView()`, which returns a nullable `LoginAgreeView`. I do not cache the view in a property. A fragment can have its view destroyed and created again, so a stored reference would need to be cleared at the right moment, and a `lazy` value would keep pointing to the old view. Looking the view up through `requireView()` on each call keeps the present lifetime rules.

In `onViewCreated`, one lookup followed by `?.let` covers all five uses, so a layout without the agreement view still skips all of them. The order stays the same: the link setup for both text views, then `setContent`, `setContentLine2` and finally `isChecked = true`. I name the lambda parameter `agreeView` instead of using `apply`, because `buildMessage()` belongs to the fragment and should not depend on which receiver wins. The shared link setup accepts a nullable `TextView`, which matches the safe calls on the two text properties today.

As a first example, I take a tap on `layoutLogin` while the agreement check returns false. Under the present lines, control reaches the `layoutLogin` branch, `checkAgreement(view)` returns false, `trackViewOnClick(view)` runs once and the method returns before `trackViewClick` with `"A141t02b001"`. Under the new lines, `needsAgreement(view)` is true and `checkAgreement(view)` is false, so the same single tracking call runs and the method returns before any comparison in the chain. The result is the same.

As a second example, I take a tap on the first button while the check returns true. Today its branch runs the check and then calls `IntentToLogin(activity, 1000)`. With the new lines, the check at the top passes, the chain starts, and the same call receives the same value 1000. In both versions `checkAgreement` runs once for that tap and `clickView` is set to the tapped view. That matters because the agreement view may use `clickView` when it asks the user to agree.

Some comments have to follow the code. The description of `onClick` speaks of agreement-failure branches that each report the tap, and there will be a single failure path, so I reword it. The explanation of the movement method and the transparent highlight moves to the shared link setup, where it covers both text views. The remark that the box starts checked stays beside `isChecked = true`, because it remains true there.

A test should pin down the result for each control more than the structure. With the agreement unchecked, each of the seven guarded controls should produce one `trackViewOnClick` call and no login action, and `clickView` should hold the tapped view. With it checked, the login codes 1000, 1001, 1004 and 1005 should still reach `IntentToLogin` from the same buttons. Close and back should work without the agreement, which is probably how their branches behave today. Finally, both agreement text views should have a `LinkMovementMethod` after `onViewCreated`.

@@ -146,13 +146,37 @@
      * checkAgreement result. It returns false when the layout has no mLoginAgreeView.
      */
     private fun checkAgreement(view: View?): Boolean {
-        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.apply {
-            clickView = view
-            if (checkAgreement()) {
-                return true
-            }
-        }
-        return false
+        val agreeView = findAgreeView() ?: return false
+        agreeView.clickView = view
+        return agreeView.checkAgreement()
+    }
+
+    private fun findAgreeView(): LoginAgreeView? =
+        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)
+
+    /**
+     * Tells whether a tap on this control must pass checkAgreement before it does anything. Close
+     * and back are left out on purpose. A new login button has to be added here.
+     */
+    private fun needsAgreement(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.itemQQ, R.id.itemWeiBo, R.id.itemMeme, R.id.itemMi, R.id.itemWechat,
+            R.id.layoutOther, R.id.layoutLogin -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops any view-level click listener and uses LinkMovementMethod, so taps reach the
+     * ClickableSpans. The transparent highlight hides the colored background that would otherwise
+     * flash on a pressed link.
+     */
+    private fun enableLinks(textView: TextView?) {
+        textView?.apply {
+            setOnClickListener(null)
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = resources.getColor(android.R.color.transparent)
+        }
     }
 
     override fun onResume() {
@@ -173,30 +197,21 @@
         }
         // Rebuilt on each resume so a bean bound after onViewCreated still updates the operator
         // title and URL in the link.
-        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setContentLine2(buildMessage2())
+        findAgreeView()?.setContentLine2(buildMessage2())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListener()
-        // Both agreement text views drop any view-level click listener and use LinkMovementMethod,
-        // so taps reach the ClickableSpans. The transparent highlight hides the colored background
-        // that would otherwise flash on a pressed link.
-        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.contentText?.apply {
-            setOnClickListener(null)
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = resources.getColor(android.R.color.transparent)
-        }
-        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.contentLine2Text?.apply {
-            setOnClickListener(null)
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = resources.getColor(android.R.color.transparent)
-        }
-        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setContent(buildMessage())
-        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.setContentLine2(buildMessage2())
-        // The agreement box starts checked, so checkAgreement in onClick is expected to pass
-        // unless the user unchecks it.
-        requireView().findViewById<LoginAgreeView>(R.id.mLoginAgreeView)?.isChecked = true
+        findAgreeView()?.let { agreeView ->
+            enableLinks(agreeView.contentText)
+            enableLinks(agreeView.contentLine2Text)
+            agreeView.setContent(buildMessage())
+            agreeView.setContentLine2(buildMessage2())
+            // The agreement box starts checked, so checkAgreement in onClick is expected to pass
+            // unless the user unchecks it.
+            agreeView.isChecked = true
+        }
     }
 
     override fun onCreateView(
@@ -224,31 +239,24 @@
     }
 
     /**
-     * Matches the tapped view by reference against each control. Every path reports the tap to
-     * Sensors tracking exactly once: the agreement-failure branches report it before returning,
-     * and every other path reports it at the end.
+     * Runs the agreement check once for the controls that need it, then matches the tapped view
+     * by reference against each control. Every path reports the tap to Sensors tracking exactly
+     * once: a failed agreement check reports it before returning, and every other path reports it
+     * at the end.
      */
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
+        if (needsAgreement(view) && !checkAgreement(view)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         if (view == requireView().findViewById<LinearLayout>(R.id.itemQQ)) {
-            if (!checkAgreement(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
             // The integer passed to IntentToLogin differs per button; it is passed through
             // unchanged.
             ThridLoginActivity.IntentToLogin(activity, 1000)
         } else if (view == requireView().findViewById<LinearLayout>(R.id.itemWeiBo)) {
-            if (!checkAgreement(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
             ThridLoginActivity.IntentToLogin(activity, 1001)
         } else if (view == requireView().findViewById<LinearLayout>(R.id.itemMeme)) {
-            if (!checkAgreement(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
             // This branch and layoutOther both replace the current fragment with
             // LoginMemePhoneFragment; they differ only in the tracking id they send.
             SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A141b008")
@@ -258,22 +266,10 @@
                     LoginMemePhoneFragment::class.java.simpleName
                 )
         } else if (view == requireView().findViewById<LinearLayout>(R.id.itemMi)) {
-            if (!checkAgreement(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
             ThridLoginActivity.IntentToLogin(activity, 1004)
         } else if (view == requireView().findViewById<LinearLayout>(R.id.itemWechat)) {
-            if (!checkAgreement(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
             ThridLoginActivity.IntentToLogin(activity, 1005)
         } else if (view == requireView().findViewById<LinearLayout>(R.id.layoutOther)) {
-            if (!checkAgreement(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
             SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A141t02b002")
             DataChangeNotification.getInstance()
                 .notifyDataChanged(
@@ -281,10 +277,6 @@
                     LoginMemePhoneFragment::class.java.simpleName
                 )
         } else if (view == requireView().findViewById<RelativeLayout>(R.id.layoutLogin)) {
-            if (!checkAgreement(view)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
-            }
             SensorsAutoTrackUtils.getInstance().trackViewClick(view, "A141t02b001")
             // The token request is not made here; the fragment only posts
             // ISSUE_LOGIN_ONELOGIN_TAKETOKEN for whoever observes it.
